The confirmation dialog can come up with nothing to read. When the content table has no entry for one of its texts, that text is set to an empty string, so the user may face two unlabelled buttons. A status with no content keys of its own sets no text at all.

Let a caller optionally supply its own title, description and button labels when asking for the content. Existing content entries must still win, each missing one should use the caller's text, and a status without keys should show the supplied texts. Callers that supply nothing must get what they get today.

The dialog asks a question, and the answer depends on the user reading it. Today loadContentLocale takes only a ConfirmationStatusDialog, and each of the four texts ends in an elvis to an empty string. If contentTable is null, its details are null, or a single key is absent, the matching observable becomes "". That is safe against a crash, but a button without a label is still clickable, and the user cannot tell which one keeps the input and which one discards it.

The second gap is the else branch, which is empty. Any status other than ACTION_BACK_INPUT_ADDRESS and FAVORITE_STAFF_AVAILABILITY leaves all four observables as they were, which on a new view model means never set. The caller knows what it is asking the user to confirm, yet it has no way to hand that wording over. Both gaps have the same cause: the content table is the only source of text this function accepts.

I add an optional second parameter, fallback, holding the four texts in a small class named ConfirmationFallbackText. Its four fields are required, because a caller filling in for a status without keys needs to think about all of them. I could hard-code default wording here instead, but that would put one fixed language into a function whose purpose is localised content, and it would still be wrong for statuses this class knows nothing about. Letting callers set the observables directly is also possible, since they are public, but a later content load could then overwrite that wording with empty strings.

The order of precedence matters. A content entry comes first, then the matching fallback field, then the empty string. I apply this to each text separately, so one missing label does not throw away a translated title. Take ACTION_BACK_INPUT_ADDRESS with a table that holds only address_back_action_popup_title, with the value "Leave this page?". Under the present lines the title is "Leave this page?" and the description and both labels are "". With a fallback whose labels are "Stay" and "Leave", the title is unchanged, the buttons read "Stay" and "Leave", and the description comes from the fallback too.

An entry that exists but is an empty string stays empty, because the elvis reacts only to null. I keep it that way: an empty description may be a deliberate choice in the content, and replacing it would change a result that nobody asks to change. For a status with no keys, a null fallback must leave the observables untouched, exactly as the empty else does now, so the helper returns early instead of writing empty strings. With a fallback present, the helper sets all four.

Compatibility rests on the null default. The dialog calls vm.loadContentLocale(it) with just the status, and that call still compiles and still ends in "" for a missing key. The dialog therefore gains nothing until it, or whoever opens it, passes its own wording; that is a separate step. The click functions that the generated binding calls keep their names and what they post.

One thing still has to be checked. The texts are set inside the lambda handed to the other loadContentLocale, which probably comes from the base class. The null-safe access to contentTable suggests that the lambda can run without a table, but if a failed load never invokes it, the fallback will not appear in that case either. I do not set the fallback up front to cover this, because the user could then see the wording switch once the real content arrives.

A test should pin down five cases: a full table with a fallback, where the table wins everywhere; a table with one key missing, where only that text comes from the fallback; a missing key without a fallback, which gives ""; a status without keys plus a fallback, which sets all four; and the same status without one, which leaves the fields alone. The comments that promise an empty string for missing content also have to change, since that now holds only when no fallback is given.

@@ -2,7 +2,9 @@
  * Holds the dialog's title, description and button labels as observable fields, and its two button
  * clicks as LiveData. loadContentLocale picks a set of content keys for the given
  * ConfirmationStatusDialog and fills the four texts from contentTable details. A missing table,
- * details map or key gives an empty string. The two click methods post true to their LiveData, and
+ * details map or key gives the caller's fallback text, or an empty string without a fallback. A
+ * status with no content keys takes all four texts from the fallback, if there is one. The two
+ * click methods post true to their LiveData, and
  * the dialog observes them.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.confirmation
@@ -16,6 +18,16 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.ConfirmationStatusDialog
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
 import javax.inject.Inject
+
+/**
+ * Texts that the caller supplies for the dialog, used where the content table has none.
+ */
+data class ConfirmationFallbackText(
+    val title: String,
+    val description: String,
+    val negativeLabel: String,
+    val positiveLabel: String
+)
 
 @HiltViewModel
 class ConfirmationNewDialogViewModel @Inject constructor(
@@ -40,23 +52,27 @@
 
     // ----------------------------------------------------------------------------------------- //
 
-    fun loadContentLocale(confirmationStatus: ConfirmationStatusDialog) = loadContentLocale({
+    fun loadContentLocale(
+        confirmationStatus: ConfirmationStatusDialog,
+        fallback: ConfirmationFallbackText? = null
+    ) = loadContentLocale({
         when(confirmationStatus){
             ConfirmationStatusDialog.ACTION_BACK_INPUT_ADDRESS -> {
                 // For example, if ACTION_BACK_INPUT_ADDRESS is given but details has no
-                // "address_back_action_popup_title" entry, the title is set to "".
-                titleDialog.set(contentTable?.details?.get("address_back_action_popup_title") ?: "")
-                descriptionDialog.set(contentTable?.details?.get("address_back_action_popup_description") ?: "")
-                btnNegativeLabel.set(contentTable?.details?.get("address_back_action_popup_negative") ?: "")
-                btnPositiveLabel.set(contentTable?.details?.get("address_back_action_popup_positive") ?: "")
+                // "address_back_action_popup_title" entry, the title is set to the fallback's
+                // title, or to "" when no fallback is given.
+                titleDialog.set(contentTable?.details?.get("address_back_action_popup_title") ?: fallback?.title ?: "")
+                descriptionDialog.set(contentTable?.details?.get("address_back_action_popup_description") ?: fallback?.description ?: "")
+                btnNegativeLabel.set(contentTable?.details?.get("address_back_action_popup_negative") ?: fallback?.negativeLabel ?: "")
+                btnPositiveLabel.set(contentTable?.details?.get("address_back_action_popup_positive") ?: fallback?.positiveLabel ?: "")
             }
             ConfirmationStatusDialog.FAVORITE_STAFF_AVAILABILITY -> {
-                titleDialog.set(contentTable?.details?.get("favorite_staff_change_title") ?: "")
-                descriptionDialog.set(contentTable?.details?.get("favorite_staff_change_description") ?: "")
-                btnNegativeLabel.set(contentTable?.details?.get("favorite_staff_change_negative_action") ?: "")
-                btnPositiveLabel.set(contentTable?.details?.get("favorite_staff_change_positif_action") ?: "")
+                titleDialog.set(contentTable?.details?.get("favorite_staff_change_title") ?: fallback?.title ?: "")
+                descriptionDialog.set(contentTable?.details?.get("favorite_staff_change_description") ?: fallback?.description ?: "")
+                btnNegativeLabel.set(contentTable?.details?.get("favorite_staff_change_negative_action") ?: fallback?.negativeLabel ?: "")
+                btnPositiveLabel.set(contentTable?.details?.get("favorite_staff_change_positif_action") ?: fallback?.positiveLabel ?: "")
             }
-            else -> {}
+            else -> showFallback(fallback)
         }
     })
 
@@ -70,4 +86,13 @@
         update(positiveOnClick, true)
     }
 
+    private fun showFallback(fallback: ConfirmationFallbackText?) {
+        // Without a fallback the texts stay as they are.
+        if (fallback == null) return
+        titleDialog.set(fallback.title)
+        descriptionDialog.set(fallback.description)
+        btnNegativeLabel.set(fallback.negativeLabel)
+        btnPositiveLabel.set(fallback.positiveLabel)
+    }
+
 }
